The OD details list can only be restarted from page 1 in narrow ways: by leaving the screen and coming back, or through a Retry button that this screen never actually puts on its no-data state. A distributor who has scrolled several pages, or whose first page came back empty, has no direct way to reload current overdraft figures. Add a Refresh entry to the toolbar overflow menu that reloads the list from page 1. Any answer still in flight for the old list should be dropped. If an earlier empty result hid the list, the reload should bring it back.

Today the list state is reset in one place, initializePagination. It clears the shared items list and notifies the adapter, then sets nextPageUrl back to "distributor/odAccuntDetails?page=1". It unbinds the old Paginate, zeroes loadingInProgress and pageCount, and raises requestGeneration. It removes any pending loadMoreRunnable and binds a fresh Paginate. The method is reached from three places: initViews on first creation, the Retry case in the empty-state callback, and setUserVisibleHint when the fragment becomes visible. None of these is something a user can simply ask for while looking at the screen.

The Retry path is weaker than it looks. showEmptyState(true) sets the no-data icon and calls setActionButton(null), so this fragment never asks for a Retry button. The callback's "Retry" case is probably only reachable if the manager offers such a button on its own. In practice, a user who wants fresh numbers has to navigate away and back. In a ViewPager that is a tab switch. Through the dashboard's showFragment or the activity's replaceFragmentWithTag it means opening the screen again. Since the data is overdraft balances, reloading on demand is a reasonable thing to want.

There is a second gap around the empty case. When a page answers with an empty data array, onSuccess calls showEmptyState(true) and sets recyclerView to GONE. initializePagination never makes the RecyclerView visible again. Only a later response with rows does that. A reset that starts from a hidden list is then probably relying on Paginate noticing the end of a list that is not laid out. That is fragile, and the reload should start from the same visible state as the first visit.

I'll add a Refresh item to the options menu. The file already overrides onCreateOptionsMenu to hide the shared search action, and setHasOptionsMenu(true) is called in initViews, so the menu is the natural place. Adding a swipe-to-refresh gesture would need a new container in the layout, which this class does not own. A new menu resource would likewise mean a new file. Adding the item in code with menu.add keeps the whole feature inside the fragment. It needs a private id constant; Menu.FIRST + 100 keeps it away from the low ids menus usually use. The item goes to the overflow with SHOW_AS_ACTION_NEVER because there is no icon to show, and the title is a plain "Refresh" string, like the hard-coded title field. onOptionsItemSelected handles that id and hands everything else to super, so any item the base class or activity handles keeps working.

The work goes into a small refreshList method rather than a direct call to initializePagination. First it returns if adapter is null. initViews builds the adapter only when getContext() is not null, and initializePagination dereferences it without a check. setUserVisibleHint already guards the same way.

Second, refreshList returns when getUserVisibleHint() is false. Hiding the fragment unbinds Paginate on purpose so nothing loads off screen. A refresh that rebinds it there would undo that. In a pager the hidden page's menu is probably not shown anyway. For fragments added directly, the hint defaults to true, so the guard does not block them.

Third, it calls showEmptyState(false) and sets recyclerView to VISIBLE, and then calls initializePagination. I'd rather not put the visibility change into initializePagination itself. That would also change the first load and every tab switch, and the task does not ask for that.

Routing the Retry case through refreshList as well is deliberate. Retry is only meaningful while the empty state is on screen, which is exactly when the list is hidden. So it gains the same visibility reset, and the two reload paths behave the same. The adapter guard changes nothing for Retry, because the empty state cannot be showing before initViews has run. Paginate keeps the same threshold, loading row and span lookup, since they come from initializePagination untouched.

The in-flight cases are already handled by the generation counter, and that is why the refresh can run at any moment. Say the user has reached page 3. items holds three pages of rows, nextPageUrl is whatever page 3 returned as next_page_url, and loadingInProgress is true because onLoadMore has just posted loadMoreRunnable. If Refresh is chosen now, removeCallbacks drops the pending runnable. requestGeneration goes from, say, 1 to 2. items is empty and nextPageUrl is the page-1 URL, and the new Paginate will ask for page 1 once it sees the empty list's end. If the delay had already run and the page-4 request was out, its onSuccess compares its captured generation 1 with 2 and returns without appending. Its onError returns the same way, so no dialog appears for a list the user has abandoned. Without refresh, the only way to reach the same result is to leave and come back.

Now the empty case. The first page answers with an empty data array, so the no-data icon is shown and the list is GONE. The user picks Refresh. The empty state is hidden and the list is made visible before the reset, then a page-1 request goes out. If it brings rows, they show in the now-visible list. If it is empty again, onSuccess shows the no-data state and hides the list as it does today. Refresh while unbound after an error works the same way: initializePagination binds a new Paginate, so loading resumes. That matches what the unbindPagination comment and the onError comment already promise.

The menu item is added only when menu.findItem for the refresh id returns null. So if the callback is ever run against a menu that still holds the item, no duplicate appears. Comments need adjusting to stay true. The header lists when initializePagination runs, and onCreateView says later reloads come from setUserVisibleHint. Both should mention the refresh action. The Retry comment should say it reloads through the same path. The search-hiding line is unchanged.

A test should check several things. The overflow contains one Refresh item after the menu is created. Selecting it while a request from the previous generation is pending leaves items empty when that stale response arrives. After a refresh, nextPageUrl is the page-1 URL and pageCount is 0. A refresh after an empty first page leaves recyclerView visible until the next response decides otherwise. Selecting Refresh while the user-visible hint is false changes nothing.

@@ -4,8 +4,9 @@
  * paginateCallbacks whether to load. onLoadMore posts loadMoreRunnable after a two-second delay,
  * and that runnable calls loadOverdraftPage. The response appends rows to the shared items list
  * and stores the next page URL. initializePagination resets all of this state to page 1; it runs
- * on first view creation, on Retry and whenever the fragment becomes visible, while hiding the
- * fragment or a failed request unbinds Paginate.
+ * on first view creation, whenever the fragment becomes visible, and through refreshList on Retry
+ * or the Refresh item in the options menu, while hiding the fragment or a failed request unbinds
+ * Paginate.
  */
 package com.ixraria.city.updated.ui.oddetail.fragment;
 
@@ -51,6 +52,11 @@
 
 public class ODDetailsFragment extends BaseFragment {
     private final String title = "OD Details";
+    /**
+     * Id of the Refresh item this fragment adds to the options menu; it is kept well above
+     * Menu.FIRST so it does not clash with items defined in menu resources.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     private View rootView;
     private EmptyStateManager emptyStateManager;
     private RecyclerView recyclerView;
@@ -185,11 +191,12 @@
 
         showFab(false);
 
-        // Only the Retry label is handled, and it restarts the list from page 1.
+        // Only the Retry label is handled, and it restarts the list from page 1 the same way as
+        // the Refresh menu item.
         EmptyStateManager.ActionBtnCallBack actionBtnCallback = btnText -> {
             switch (btnText){
                 case "Retry":
-                    initializePagination();
+                    refreshList();
                     break;
             }
         };
@@ -260,6 +267,24 @@
     }
 
     /**
+     * Reloads the list from page 1 on request from the user. A response still in flight for the
+     * old list is ignored because initializePagination raises requestGeneration.
+     */
+    private void refreshList() {
+        Log.e(title,"refreshList");
+        // initializePagination needs the adapter, which initViews builds only when a context
+        // exists; a hidden fragment keeps Paginate unbound, so it is not rebound from here.
+        if (adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        // An earlier empty page leaves the no-data state shown and the list hidden; both are
+        // reset so the reload starts from the same visible list as the first load.
+        showEmptyState(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        initializePagination();
+    }
+
+    /**
      * With true, the manager gets the no-data icon and no action button; with false it stays
      * hidden.
      */
@@ -280,13 +305,30 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The shared search action is hidden on this screen.
         searchItem.setVisible(false);
+        // Refresh is offered from the overflow menu; the check keeps a second item from being
+        // added if the menu is built again on the same Menu.
+        if (menu.findItem(MENU_ITEM_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Refresh item is handled here; every other item keeps its existing handling.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept when the view is recreated, so initViews and the first load
-        // run once per fragment instance; later reloads come from setUserVisibleHint.
+        // run once per fragment instance; later reloads come from setUserVisibleHint, Retry and
+        // the Refresh menu item.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_oddeatils, container, false);
             initViews();
